The cell factory is uneven between tables and tree tables. A table column holding some other date type, such as LocalDateTime or java.util.Date, can get a date editor by passing a converter. A tree table column cannot, because the tree table side only accepts LocalDate columns. The factory also defines ready-made LocalDateTime and Date converters, but callers must find them and wire them in by hand.

Tree table columns should support the same date types as table columns. LocalDateTime and Date columns should be one call away on both sides. Existing LocalDate factories must behave exactly as they do now.

Today the class offers three kinds of cell for table columns: text, combobox and date. For dates there are two entry points. The first, tableDateCellFactory with a single BaseCellEditorConfig of LocalDate, builds ITXTableCell instances. It falls back to a DateITXConverter when the config has no converter. The second is an overload that also takes a LocalDateConverter of T. It builds an ITXTableCell of T with the config's converter, or with the cell's no-argument default. It then gives the cell an editor factory that calls the three-argument dateCellEditorControl, which passes the LocalDateConverter into DateCellEditorControl. That overload is what makes any date type other than LocalDate editable.

The tree table side stops short. There is treeTableTextCellFactory, treeTableComboBoxCellFactory and treeTableDateCellFactory for LocalDate only. A tree table column of LocalDateTime has no factory that type-checks. Calling treeTableDateCellFactory with a BaseCellEditorConfig of LocalDateTime fails to compile, because the method requires a config of LocalDate. The private three-argument dateCellEditorControl already accepts any Cell of T, so the gap is only in the public surface.

The second weakness is that the class declares two public constants, localDateTimeConverter and dateConverter, whose javadoc calls them "default caller for date converter". Nothing in the factory uses them by default. A caller with a LocalDateTime table column must know to write tableDateCellFactory(config, ITXCellFactory.localDateTimeConverter). A caller with a tree table column cannot do even that.

I want one family of date factories that works the same way for both column kinds. First, I add a tree table overload of treeTableDateCellFactory that takes a config of T and a LocalDateConverter of T. It mirrors the table overload exactly. It builds an ITXTreeTableCell of T from the config's converter when one is present, and with the no-argument constructor otherwise. It runs configureCell, and it installs an editor factory that calls the three-argument dateCellEditorControl bound to that cell, config and converter. Second, I add four thin convenience factories: tableLocalDateTimeCellFactory, tableUtilDateCellFactory, treeTableLocalDateTimeCellFactory and treeTableUtilDateCellFactory. Each takes only a config and delegates to the matching generic overload, passing localDateTimeConverter or dateConverter.

Overloading the existing tableDateCellFactory for LocalDateTime or Date is not an option. A BaseCellEditorConfig of LocalDate and a BaseCellEditorConfig of LocalDateTime have the same erasure, so two one-argument overloads would clash at compile time. That is why the convenience methods need their own names. I keep the word "Util" for the java.util.Date variant so the name says which Date it is. The generic tree overload, in contrast, can share the name treeTableDateCellFactory, because it differs in arity from the LocalDate version. That matches how the table side already names its pair.

I also considered giving the LocalDateTime and Date convenience factories a default cell converter, the way the LocalDate factory falls back to DateITXConverter. The only date formatter this class knows is DateITXConverter, and it is typed for LocalDate. I don't want to guess at a formatter for other types. So the convenience factories inherit the generic rule: the config's converter if present, otherwise the cell's own default. The javadoc says so plainly, so nobody expects LocalDate-style formatting for free.

A related point is the behaviour of configureCellEditorControl. When a config is present, it copies config.getConverter() onto the editor control even when that converter is null. That is existing behaviour and the new factories go through it unchanged. A config without a converter hands null to the DateCellEditorControl just as the table generic overload already does. I am not changing that path, only reusing it.

The existing caller tableDateCellFactory(null) must keep working. With the new overloads in place, a one-argument call on the table side still has exactly one candidate, the LocalDate version. It still builds an ITXTableCell with a DateITXConverter, because the config is null. On the tree side, a one-argument treeTableDateCellFactory(null) likewise resolves only to the LocalDate method, since the new overload needs two arguments. Nothing a caller writes today changes meaning.

As an example, take a tree table column of LocalDateTime with a null config. Today there is no way to express it: the only tree date factory demands LocalDate. After the change, treeTableLocalDateTimeCellFactory(null) returns a callback. Calling it yields an ITXTreeTableCell built with the no-argument constructor. configureCell does nothing because the config is null. The cell's editor factory, when invoked, returns a DateCellEditorControl constructed with the cell and localDateTimeConverter. configureCellEditorControl leaves that control's converter untouched, again because the config is null.

As a second example, take a table column of Date with a config whose converter is some StringConverter X. Today the caller writes tableDateCellFactory(config, ITXCellFactory.dateConverter) and gets an ITXTableCell built with X. Its editor is a DateCellEditorControl using dateConverter and with X set as its converter. After the change, tableUtilDateCellFactory(config) produces exactly the same cell and editor, because it is nothing more than that call. The longhand form still works too.

Besides the new methods, a few comments need attention. The class javadoc describes the class only as providing custom editable cells. I extend it to state that both column kinds support the same cell types, and how each date type is reached. The javadoc on the two converter constants gains a reference to the factories that now use them, which finally makes "default" true. The comment inside the table generic date factory notes that the convenience factories delegate to it. The javadoc of the private three-argument dateCellEditorControl is missing its @param for localDateConverter and for the type parameter T. Since that method now serves both column kinds, I complete it.

No new imports are needed. LocalDateTime, Date, TreeTableColumn, TreeTableCell, ITXTreeTableCell and LocalDateConverter are all already imported. The ITXTreeTableCell constructors I use, the one taking a converter and the no-argument one, are already called the same way in the existing tree text and combobox factories. The three-argument dateCellEditorControl takes a Cell of T, and ITXTreeTableCell is already passed as a Cell to the other editor builders.

A test should pin down several things. First, tableDateCellFactory(null) still produces a cell whose converter is a DateITXConverter, guarding the overload resolution. Second, treeTableDateCellFactory with a config and a LocalDateConverter produces an ITXTreeTableCell whose editor control is a DateCellEditorControl, and the config's converter reaches both the cell and the control. Third, each convenience factory yields an editor control built with the expected shared converter instance, localDateTimeConverter or dateConverter. Fourth, a null config through any of the new factories leaves cell and control at their defaults. Fifth, two cells from the same callback get distinct editor controls, as the existing factories guarantee.

@@ -28,6 +28,11 @@
 
 /**
  * A factory class to provide custom editable cell classes.
+ * <p>
+ * {@link TableColumn} and {@link TreeTableColumn} columns are supported with the same set of cell
+ * types: text, combobox and date cells. Date cells are available for {@link LocalDate} columns,
+ * for {@link LocalDateTime} and {@link Date} columns through the predefined converters of this
+ * class, and for any other date type through a caller-supplied {@link LocalDateConverter}.
  *
  */
 public class ITXCellFactory {
@@ -35,12 +40,16 @@
 	//<editor-fold desc="Class variables">
 
 	/**
-	 * Default caller for date converter with LocalDateTime
+	 * Default caller for date converter with LocalDateTime, used by
+	 * {@link #tableLocalDateTimeCellFactory(BaseCellEditorConfig)} and
+	 * {@link #treeTableLocalDateTimeCellFactory(BaseCellEditorConfig)}
 	 */
 	public static final LocalDateConverter<LocalDateTime> localDateTimeConverter = new LocalDateTimeConverter();
 
 	/**
-	 * Default caller for date converter with Date
+	 * Default caller for date converter with Date, used by
+	 * {@link #tableUtilDateCellFactory(BaseCellEditorConfig)} and
+	 * {@link #treeTableUtilDateCellFactory(BaseCellEditorConfig)}
 	 */
 	public static final LocalDateConverter<Date> dateConverter = new DateConverter();
 
@@ -113,7 +122,7 @@
 																						   final LocalDateConverter<T> localDateConverter) {
 		// For an arbitrary date type T there is no default cell converter here. The
 		// localDateConverter reaches only the editor control, which converts between T and
-		// LocalDate.
+		// LocalDate. The LocalDateTime and Date convenience factories delegate here.
 		return column -> {
 			final ITXTableCell<S, T> cell = config != null && config.getConverter() != null
 															? new ITXTableCell<S, T>(config.getConverter())
@@ -122,6 +131,36 @@
 			cell.setCellEditorControlFactory(c -> dateCellEditorControl(cell, config, localDateConverter));
 			return cell;
 		};
+	}
+
+	/**
+	 * Returns a table date cell factory for {@link LocalDateTime} columns.
+	 * <p>
+	 * The editor control converts through {@link #localDateTimeConverter}. As with
+	 * {@link #tableDateCellFactory(BaseCellEditorConfig, LocalDateConverter)}, the cell uses the
+	 * converter of the config when there is one, and its own default otherwise.
+	 *
+	 * @param config  the configuration object that contains the parameters to be used in the cell editor's control
+	 * @param <S> the class generic type
+	 * @return the LocalDateTime cell factory
+	 */
+	public static <S> Callback<TableColumn<S, LocalDateTime>, TableCell<S, LocalDateTime>> tableLocalDateTimeCellFactory(final BaseCellEditorConfig<S, LocalDateTime> config) {
+		return tableDateCellFactory(config, localDateTimeConverter);
+	}
+
+	/**
+	 * Returns a table date cell factory for {@link Date} columns.
+	 * <p>
+	 * The editor control converts through {@link #dateConverter}. As with
+	 * {@link #tableDateCellFactory(BaseCellEditorConfig, LocalDateConverter)}, the cell uses the
+	 * converter of the config when there is one, and its own default otherwise.
+	 *
+	 * @param config  the configuration object that contains the parameters to be used in the cell editor's control
+	 * @param <S> the class generic type
+	 * @return the Date cell factory
+	 */
+	public static <S> Callback<TableColumn<S, Date>, TableCell<S, Date>> tableUtilDateCellFactory(final BaseCellEditorConfig<S, Date> config) {
+		return tableDateCellFactory(config, dateConverter);
 	}
 
 	/**
@@ -186,6 +225,60 @@
 			cell.setCellEditorControlFactory(c -> dateCellEditorControl(cell, config));
 			return cell;
 		};
+	}
+
+	/**
+	 * Returns a treetable date cell factory.
+	 *
+	 * @param config  the configuration object that contains the parameters to be used in the cell editor's control
+	 * @param localDateConverter the converter between the data type and LocalDate
+	 * @param <S> the class generic type
+	 * @param <T> the data type
+	 * @return the date cell editor control
+	 */
+	public static <S, T> Callback<TreeTableColumn<S, T>, TreeTableCell<S, T>> treeTableDateCellFactory(final BaseCellEditorConfig<S, T> config,
+																									   final LocalDateConverter<T> localDateConverter) {
+		// Same rules as the generic tableDateCellFactory: no default cell converter for an
+		// arbitrary date type T, and the localDateConverter reaches only the editor control.
+		return column -> {
+			final ITXTreeTableCell<S, T> cell =
+										config != null && config.getConverter() != null
+												? new ITXTreeTableCell<>(config.getConverter())
+												: new ITXTreeTableCell<>();
+			configureCell(cell, config);
+			cell.setCellEditorControlFactory(c -> dateCellEditorControl(cell, config, localDateConverter));
+			return cell;
+		};
+	}
+
+	/**
+	 * Returns a treetable date cell factory for {@link LocalDateTime} columns.
+	 * <p>
+	 * The editor control converts through {@link #localDateTimeConverter}. As with
+	 * {@link #treeTableDateCellFactory(BaseCellEditorConfig, LocalDateConverter)}, the cell uses the
+	 * converter of the config when there is one, and its own default otherwise.
+	 *
+	 * @param config  the configuration object that contains the parameters to be used in the cell editor's control
+	 * @param <S> the class generic type
+	 * @return the LocalDateTime treetable cell factory
+	 */
+	public static <S> Callback<TreeTableColumn<S, LocalDateTime>, TreeTableCell<S, LocalDateTime>> treeTableLocalDateTimeCellFactory(final BaseCellEditorConfig<S, LocalDateTime> config) {
+		return treeTableDateCellFactory(config, localDateTimeConverter);
+	}
+
+	/**
+	 * Returns a treetable date cell factory for {@link Date} columns.
+	 * <p>
+	 * The editor control converts through {@link #dateConverter}. As with
+	 * {@link #treeTableDateCellFactory(BaseCellEditorConfig, LocalDateConverter)}, the cell uses the
+	 * converter of the config when there is one, and its own default otherwise.
+	 *
+	 * @param config  the configuration object that contains the parameters to be used in the cell editor's control
+	 * @param <S> the class generic type
+	 * @return the Date treetable cell factory
+	 */
+	public static <S> Callback<TreeTableColumn<S, Date>, TreeTableCell<S, Date>> treeTableUtilDateCellFactory(final BaseCellEditorConfig<S, Date> config) {
+		return treeTableDateCellFactory(config, dateConverter);
 	}
 
 	/**
@@ -273,7 +366,9 @@
 	 *
 	 * @param cell the parent cell
 	 * @param config the configuration object that contains the parameters to be used in the cell editor's control
-	 * @param <S> the class generic type
+	 * @param localDateConverter the converter between the data type and LocalDate
+	 * @param <S> the class generic type
+	 * @param <T> the data type
 	 * @return the date cell editor control
 	 */
 	private static <S, T> DateCellEditorControl<T> dateCellEditorControl(final Cell<T> cell,
